A publish warning names a problem by its invalid action type, its relation type and the item involved, and may carry a message. When the same problem is found twice with different messages, the two warnings count as unrelated, so a list or set shows the same item twice, and code that wants to match them has to compare fields by hand.

Let callers ask whether two warnings describe the same problem. Also let them reduce a collection to one new warning per problem, in order of first occurrence, with its distinct non-empty messages joined by semicolons. Equality, hashing and the XML must stay as they are.

Equality on a warning is all or nothing today. The `equals` method checks that both objects have exactly the same class and then compares relation type, invalid action type, item reference and message in one builder chain. That suits the question of whether two objects hold the same values, but it is the only comparison on offer. Whether two warnings report the same problem is a different question, and nothing in the class answers it.

The hash already hints at the distinction. Its comment says that two warnings differing only in message share a hash code but are not equal. So the class treats the first three fields as the stable part and the message as something that can change later through `setMessage`. I want to give that stable part a meaning callers can use, instead of leaving it as a detail of hashing.

The need is plausible from how warnings are used. Validation code builds them for parents, extensions and extended items, so one item can probably be reached along more than one path. In the orchestrator, a service takes the item references of two warnings and compares their item names itself. That comparison ignores action and relation, which may be deliberate there, so I leave it alone, but it shows that warnings do get matched piecemeal.

Take two warnings with action `NOT_PUBLISHED`, relation `EXTENDED` and equal item references, one with the message "base page is offline" and the other with "base page was never released". Under the present lines `equals` compares the first three pairs, finds them equal, reaches the message and returns false. Put both in a `HashSet` and they share a hash code yet both stay, so a screen listing the set shows the same item twice.

With the new lines `equals` still returns false for that pair, and the set still holds two. But `isSameProblemAs` returns true, because it compares only relation type, action type and item reference. Passing both to `mergeByProblem` gives a list with one warning whose message is "base page is offline; base page was never released". If a third warning repeats the first message, the result does not change, since messages are collected in a `LinkedHashSet`.

The tempting shortcut is to drop the message from `equals`, and I reject it. Sets and list lookups elsewhere would silently start discarding warnings whose text differs, and which text survived would depend on insertion order. Losing a message without anyone asking for it is worse than showing an item twice. Merging has to be something a caller chooses, and it has to keep every distinct text.

I do let `equals` delegate to the new comparison for its first three fields and then compare the message. That keeps one definition of what identifies a problem, so the two cannot drift apart. The null check, the identity check and the exact class check all come earlier and stay where they are, so the result is the same for every pair. `isSameProblemAs` itself returns false for null and does not look at the class, because a subclass instance can perfectly well report the same problem as a plain warning.

For the merge I considered a nested loop calling `isSameProblemAs` on every pair. It would work, but the existing hash makes grouping straightforward. I build a copy of each warning without its message and use it as a map key. All keys are plain `PublishWarning` objects with a null message, so key equality comes down to the three fields, and `hashCode` covers exactly those three. That creates a dependency, so the comment there now says the hashed fields must stay the ones that `isSameProblemAs` compares.

Order matters for something people read. A `LinkedHashMap` keeps problems in order of first occurrence, and the `LinkedHashSet` does the same for messages within a problem. With a plain `HashMap` the output order would depend on hash codes and could look random from one publication to the next.

The method always returns new warnings, even for a problem that occurs only once. Reusing the input object for singles would save an allocation, but then a later `setMessage` on a result would sometimes change the caller's original and sometimes not. Fresh objects make that rule uniform. The item reference itself is shared between input and result, since I have no reason to copy it. The price is that a subclass instance comes back as a plain warning, and the comment on the method says so.

Messages need a little care at the edges. A null or empty message contributes nothing, so a warning with no text merged with one saying "parent is offline" gives just "parent is offline", with no stray separator. If no warning in a group has any text, the result has a null message, because `StringUtils.join` on an empty set would give an empty string and blur absent text with present text. The one visible effect is that a lone warning with an empty message comes back with null. An empty collection gives an empty list.

There is a limit with input that has already been merged. A joined text counts as one message, so combining "a; b" with a separate "a" gives "a; b; a". Splitting on the separator would fix that case but would break any ordinary message containing a semicolon, so I leave texts whole. Merging a merged list by itself is harmless, because each problem then occurs once and comes through with its message as it was.

The XML stays the same. The class binds through its annotated fields, and I add no instance field; the separator is a static constant, which JAXB does not bind. The new instance method has an `is` prefix but takes a parameter, so property-based mappers should not pick it up. With no new state, the serialized form and the `serialVersionUID` have no reason to change. One thing still has to be checked: the item reference type itself holds a list of warnings, so its own equality should not lead back into the warnings it contains. That risk already exists for `equals` and `hashCode` today, and the merge adds no new kind of it.

Tests should pin the distinction first: two warnings differing only in message are not equal, yet are the same problem, while a change in action, relation or item reference makes them different problems. For the merge, I would check the joined text and its order, that a repeated message appears once, that absent texts leave no separator, that a group with no text ends with null, and that problems keep their first-seen order. One more test should call `setMessage` on a result and confirm that the input warning keeps its own message.

@@ -3,11 +3,20 @@
  * reference involved and an optional message. The enum-based constructors store the constant
  * names, so a warning built from enums equals one built from the same names as strings. Equality
  * compares all four fields, while the hash leaves out the message, so equal warnings still have
- * equal hashes.
+ * equal hashes. The three fields other than the message identify the problem itself: two warnings
+ * that agree on them describe the same problem, and mergeByProblem reduces a collection to one
+ * warning for each problem without losing any message text.
  */
 package com.galdalor.portal.commons.api.publishing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +24,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -24,6 +34,9 @@
 public class PublishWarning implements Serializable {
 
     private static final long serialVersionUID = 1005680234L;
+
+    // Stands between the messages of warnings that mergeByProblem combines.
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     @XmlElement(name = "relationType")
     private String relationType;
@@ -77,6 +90,46 @@
         this.message = message;
     }
 
+    // Returns one warning per problem, in the order in which the problems first occur. Each one
+    // carries the distinct messages found for its problem, or null if there are none. The results
+    // are always new, plain PublishWarning objects that share only the item reference with the
+    // given warnings, which are left unchanged.
+    public static List<PublishWarning> mergeByProblem(Collection<? extends PublishWarning> warnings) {
+        // The keys have no message, so all warnings about the same problem meet in one entry.
+        Map<PublishWarning, Set<String>> messagesByProblem =
+                new LinkedHashMap<PublishWarning, Set<String>>();
+        for (PublishWarning warning : warnings) {
+            PublishWarning problem = new PublishWarning(warning.getInvalidActionType(),
+                    warning.getRelationType(),
+                    warning.getInvalidItemRef());
+            Set<String> messages = messagesByProblem.get(problem);
+            if (messages == null) {
+                messages = new LinkedHashSet<String>();
+                messagesByProblem.put(problem, messages);
+            }
+            if (!StringUtils.isEmpty(warning.getMessage())) {
+                messages.add(warning.getMessage());
+            }
+        }
+
+        List<PublishWarning> merged = new ArrayList<PublishWarning>(messagesByProblem.size());
+        for (Map.Entry<PublishWarning, Set<String>> entry : messagesByProblem.entrySet()) {
+            PublishWarning problem = entry.getKey();
+            merged.add(new PublishWarning(problem.getInvalidActionType(),
+                    problem.getRelationType(),
+                    problem.getInvalidItemRef(),
+                    joinMessages(entry.getValue())));
+        }
+        return merged;
+    }
+
+    private static String joinMessages(Set<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(messages, MESSAGE_SEPARATOR);
+    }
+
     public String getInvalidActionType() {
         return invalidActionType;
     }
@@ -91,6 +144,18 @@
 
     public String getMessage() {
         return message;
+    }
+
+    // Compares everything but the message. Unlike equals, this does not look at the class, so a
+    // subclass instance can describe the same problem as a plain PublishWarning.
+    public boolean isSameProblemAs(PublishWarning other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(getRelationType(), other.getRelationType())
+                .append(getInvalidActionType(), other.getInvalidActionType())
+                .append(getInvalidItemRef(), other.getInvalidItemRef())
+                .isEquals();
     }
 
     public void setMessage(String message) {
@@ -111,11 +176,8 @@
             return false;
         }
         PublishWarning that = (PublishWarning) obj;
-        return new EqualsBuilder().append(getRelationType(), that.getRelationType())
-                .append(getInvalidActionType(), that.getInvalidActionType())
-                .append(getInvalidItemRef(), that.getInvalidItemRef())
-                .append(getMessage(), that.getMessage())
-                .isEquals();
+        return isSameProblemAs(that)
+                && new EqualsBuilder().append(getMessage(), that.getMessage()).isEquals();
     }
 
     @Override
@@ -123,7 +185,8 @@
         // Two warnings that differ only in message share a hash code but are not equal, which is
         // allowed. Because setMessage changes a field that is not hashed, changing the message
         // does not move a warning within a hash set; 17 and 37 are the builder's seed and
-        // multiplier.
+        // multiplier. The hashed fields must stay the ones that isSameProblemAs compares, because
+        // mergeByProblem groups warnings by this hash.
         return new HashCodeBuilder(17, 37).append(getRelationType())
                 .append(getInvalidActionType())
                 .append(getInvalidItemRef())
